The SDK can seal data with `encryptSecurityInfo`, which returns the ciphertext and a separate 16-byte authentication tag, but it has no way to reverse that. A client that gets such a pair back, for a round trip or from its own storage, has to rebuild the cipher setup itself. It would have to copy the key derivation, nonce and associated-data handling by hand, and any drift would make decryption fail.

The wanted outcome:
- Given the same inputs used for encryption, plus the ciphertext and tag, the manager returns the original bytes.
- It rejects a tag of the wrong size or any tampered data.
- Encryption keeps producing exactly what it does today.

Today `encryptSecurityInfo` does four things:
- It calls `deriveKeyParts` with the communicator, context, activity and the long and string inputs, and gets back a list of three byte arrays.
- It builds a GCM cipher, using the first array as the AES key material, the second as the nonce, and the third as additional authenticated data.
- It encrypts `cp`.
- It splits the result into the leading `cp.length` bytes and a trailing 16-byte tag, and returns the two as a two-element list.

Nothing in the class takes that pair back to plaintext, so the sealing is one-way from the SDK's point of view.

A decrypting counterpart has to repeat the encrypting side exactly. That means the same key list from `deriveKeyParts`, the same transformation string from `LanguageHelper.concat(5, "")`, and the same key algorithm argument `LanguageHelper.concat(18, "SVG")`. It also needs the same 128-bit tag length, the same nonce and the same AAD. If the decrypt path wrote those four cipher lines out a second time, a later change to one side would silently break the other. Such a break would show only as an authentication failure, which is hard to trace back.

So I pull the cipher setup into one private static helper, `initSecurityCipher`, which takes the cipher mode and the key list. It does what the inline code does now:
- gets the cipher instance;
- builds the `GCMParameterSpec` from `keys.get(1)`;
- initialises with a `SecretKeySpec` over `keys.get(0)`;
- feeds `keys.get(2)` to `updateAAD`;
- returns the cipher ready for `doFinal`.

It can be static because it only touches its arguments and the already-static helpers used by the old inline lines. `encryptSecurityInfo` then calls it with `Cipher.ENCRYPT_MODE`, and the decrypt method calls it with `Cipher.DECRYPT_MODE`.

The literal 16 for the tag byte count and 128 for the tag bit length express the same fact twice. I add one private constant for the tag length in bytes next to the other static fields. The parameter spec uses it times eight, which is still 128. The split in `encryptSecurityInfo` uses it for the size of `authTag`, which is still 16. The comment above the split says the output holds the encrypted data followed by a 16-byte tag. That stays true, so it needs no change.

The new `decryptSecurityInfo` takes the same leading parameters as `encryptSecurityInfo`, namely communicator, application context and calling activity. Where encryption takes `cp`, it takes the ciphertext bytes and the tag bytes. After that come the same `rn, sId, lId, contextId, pid, cToken, tokenId`. Keeping the order parallel means a caller can move from one call to the other by swapping only the data arguments.

Inside, it first checks that the tag is exactly the tag length. This happens before `deriveKeyParts` is called, so a malformed input never triggers key derivation or whatever request that derivation makes. A wrong length throws `IllegalBlockSizeException` with no message. That matches the bare `new InvalidKeySpecException()` style already used in the class, and the exception is already in the declared throws list.

After the check, the method derives the keys and gets the cipher from the helper. It joins ciphertext and tag into one buffer in that order, because GCM decryption in the standard provider expects the tag appended to the ciphertext. The joining uses `ByteBuffer`, which the class already imports: allocate the combined length, put the ciphertext, put the tag, and hand the backing array to `doFinal`.

I also add an overload that takes the `List<byte[]>` exactly as `encryptSecurityInfo` returns it. This is not a convenience default. It matches the shape the class itself produces, so a caller holding that list does not need to know which index is which. It checks that the list has exactly two parts and throws `IllegalBlockSizeException` otherwise. It then passes element 0 as ciphertext and element 1 as tag to the main method. The list cannot be confused with the two-array variant, because the parameter types differ at the data position.

There are two other approaches the code might suggest. The first is to reuse the static `firstKeyBytes`, `secondKeyBytes` and `thirdKeyBytes` fields instead of deriving again. Those fields hold whatever the last derivation produced, in any instance and on any thread, so decrypting from them would depend on call order. Deriving from the explicit inputs is the only route that ties the result to the data being opened. The static fields will still be overwritten by the decrypt call, just as they are by encrypt, because both go through `deriveKeyParts`. I leave that behaviour as it is.

The second approach is a single method with a mode flag that does both directions. That would change the return type of the encrypt path, since decryption returns one array rather than two parts, and it would disturb callers of `encryptSecurityInfo`. Keeping two public methods over one shared setup leaves the existing signature and result untouched.

Take a worked example. Suppose `cp` is 10 bytes. Encryption produces a 26-byte `doFinal` output, which is 10 ciphertext bytes plus 16 tag bytes. Today and after the change, the method returns a list of a 10-byte array and a 16-byte array, with identical content, since the cipher is configured identically. Passing those two arrays, with the same seven trailing inputs, to `decryptSecurityInfo` gives a 26-byte combined buffer and returns the original 10 bytes. If one byte of the ciphertext or tag is flipped, `doFinal` throws `AEADBadTagException`. That is a `BadPaddingException` subclass and is already covered by the declared throws. If a 12-byte tag is passed, the method throws `IllegalBlockSizeException` immediately. Today none of these paths exist, and a caller has nothing to call.

There are a few edge cases:
- An empty `cp` encrypts to just a 16-byte tag, giving an empty ciphertext array. Decryption joins an empty array with the tag and returns an empty array, which works because the allocation is simply 16 bytes.
- If the inputs differ from those used at encryption time, the derived key, nonce or AAD differ and the tag check fails. This is the intended behaviour.
- Decryption only works if `deriveKeyParts` returns the same values for the same inputs. The request it sends carries a fresh identifier on every call, but the values it asks for are built from the inputs. So the answers are probably stable, though that still has to be confirmed against the service.
- If `deriveKeyParts` throws `InvalidKeySpecException` because the lookup fails, decryption propagates it exactly as encryption does.

No other part of the class needs to change. The seal token, keyed hash and lookup methods do not touch the cipher. `deriveKeyParts` keeps its private signature. No imports are needed: `Cipher`, `GCMParameterSpec`, `SecretKeySpec`, `ByteBuffer`, `List` and every exception type used are already imported.

A test should stub the communicator so the derivation returns fixed values, then check these cases:
- Encrypt then decrypt gives back the input for several lengths, including zero.
- The encrypt output is byte-for-byte the same as before the refactor, with a 16-byte tag.
- A flipped ciphertext or tag byte raises `BadPaddingException`.
- A short tag, or a list with other than two elements, raises `IllegalBlockSizeException`, and the short-tag case does so without invoking the communicator.

@@ -52,6 +52,9 @@
     public static String primaryKdfAlgorithm = PairedValuesHelper.valueOf("", 17);
     public static String fallbackKdfAlgorithm = PairedValuesHelper.valueOf("", 731);
     public static String macAlgorithm = PairedValuesHelper.valueOf("", 29);
+
+    // Length in bytes of the authentication tag produced and checked by the security cipher
+    private static final int GCM_TAG_LENGTH = 16;
 
     public static SecretKeySpec deriveKey(String alg, byte[] P, byte[] S, int c, int dkLen) throws
             InvalidKeySpecException, NoSuchAlgorithmException {
@@ -344,6 +347,15 @@
         return Arrays.asList(keyArray);
     }
 
+    private static Cipher initSecurityCipher(int mode, List<byte[]> keys) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        Cipher c = Cipher.getInstance(LanguageHelper.concat(5, ""));
+        GCMParameterSpec parameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, keys.get(1));
+        c.init(mode, new SecretKeySpec(keys.get(0), LanguageHelper.concat(18, "SVG")), parameterSpec);
+        c.updateAAD(keys.get(2));
+        return c;
+    }
+
     public List<BigInteger> getMiscInfo1(ICommunicator communicator, Context applicationContext,
                                          Activity callingActivity, String destinationId,
                                          List<String> fidList, String sessionId) {
@@ -497,15 +509,12 @@
             NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
         List<byte[]> keys = deriveKeyParts(communicator, applicationContext, callingActivity, rn, sId, lId, contextId, pid, cToken, tokenId);
-        Cipher c = Cipher.getInstance(LanguageHelper.concat(5, ""));
-        GCMParameterSpec parameterSpec = new GCMParameterSpec(128, keys.get(1));
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keys.get(0), LanguageHelper.concat(18, "SVG")), parameterSpec);
-        c.updateAAD(keys.get(2));
+        Cipher c = initSecurityCipher(Cipher.ENCRYPT_MODE, keys);
         byte[] cipherText = c.doFinal(cp);
         ByteBuffer byteBuffer = ByteBuffer.wrap(cipherText);
         // The output holds the encrypted data followed by a 16-byte tag
         byte[] cipherTextBytes = new byte[cp.length];
-        byte[] authTag = new byte[16];
+        byte[] authTag = new byte[GCM_TAG_LENGTH];
         byteBuffer.get(cipherTextBytes, 0, cipherTextBytes.length);
         byteBuffer.get(authTag, 0, authTag.length);
         byte[][] partsArray = new byte[2][];
@@ -513,4 +522,35 @@
         partsArray[1] = authTag;
         return Arrays.asList(partsArray);
     }
+
+    public byte[] decryptSecurityInfo(ICommunicator communicator, Context applicationContext,
+                                      Activity callingActivity, byte[] cipherTextBytes, byte[] authTag,
+                                      long rn, String sId, long lId, long contextId, long pid,
+                                      String cToken, String tokenId) throws InvalidKeySpecException,
+            NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
+        if (authTag.length != GCM_TAG_LENGTH) {
+            throw new IllegalBlockSizeException();
+        }
+        List<byte[]> keys = deriveKeyParts(communicator, applicationContext, callingActivity, rn, sId, lId, contextId, pid, cToken, tokenId);
+        Cipher c = initSecurityCipher(Cipher.DECRYPT_MODE, keys);
+        // The cipher expects the encrypted data followed by the tag, as produced by encryptSecurityInfo
+        ByteBuffer byteBuffer = ByteBuffer.allocate(cipherTextBytes.length + authTag.length);
+        byteBuffer.put(cipherTextBytes);
+        byteBuffer.put(authTag);
+        return c.doFinal(byteBuffer.array());
+    }
+
+    public byte[] decryptSecurityInfo(ICommunicator communicator, Context applicationContext,
+                                      Activity callingActivity, List<byte[]> parts, long rn, String sId,
+                                      long lId, long contextId, long pid, String cToken,
+                                      String tokenId) throws InvalidKeySpecException,
+            NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
+        if (parts.size() != 2) {
+            throw new IllegalBlockSizeException();
+        }
+        return decryptSecurityInfo(communicator, applicationContext, callingActivity, parts.get(0), parts.get(1),
+                rn, sId, lId, contextId, pid, cToken, tokenId);
+    }
 }
